SignUpInviteAvailable writes a flags word whose bit values appear only as bare numbers in its write path. Each reader has to repeat those numbers to decode the same reply, and the only safeguard is a header remark that writer and readers must stay in step. If one side drifts, the approval answer or the company is silently misread. The payload should own its flag layout in both directions: it should be able to rebuild itself from a flags word, reading the company only when one is announced. The bytes written, the reported size and existing callers must not change.

The body of this payload is a flags word followed by an optional company. writeBody starts from 0, ors in 1 when approvalNeeded is true, ors in 4 when company is not null, writes the word and then serializes the company if there is one. Those two numbers are literals inside the method, so nothing outside it can refer to them. The class knows how to encode its state but offers no way to go back from a word to a payload.

The header comment admits the consequence: SignUpTypeFactory type 0 and CheckSignUpInvite.parseResponse read the same bit values back, and all three places must stay in step. Both of those classes create an empty payload with the no-argument constructor and assign approvalNeeded and company themselves. A wrong mask in one of them would compile and run. It would also do more damage than one wrong boolean, because the second bit decides whether more data follows in the stream, and missing it leaves the company bytes unread.

I want the layout to live in one place, and this class is the natural one since it already defines what is written. Two private constants name the bits, packFlags turns the state into a word, and a public static fromFlags turns a word back into a payload. Publishing only the constants would be smaller, but each reader would still write its own tests and its own decision about when to read a company, which is the part worth sharing. With fromFlags as the single entry point, the constants can stay private.

The open question is how fromFlags obtains the company. Handing it the whole stream would look tidier, but it would tie this class to the way a Company is parsed and to how each reader treats malformed input, and the two readers probably differ there. So fromFlags takes the word, already read, and a Function0 that supplies the company. Function0 comes from the Kotlin runtime that this file already uses through Intrinsics, and a Java caller can pass a lambda. The function is invoked exactly once when the company bit is set and never otherwise, which matters because invoking it advances the stream.

Take a payload with approvalNeeded true and a company present. The present lines compute 1 | 4, write 5 and serialize the company; the new lines get the same 5 from packFlags, and announcesCompany(5) holds, so the company follows as before. With approvalNeeded false and no company the word is 0 and nothing follows, before and after. In the other direction, today a reader holding 5 has to mask it by hand, while fromFlags(5, reader) gives approvalNeeded true and whatever company the reader returns. For a word of 1 it gives approvalNeeded true, a null company and an untouched reader.

Bit value 2 needs a decision, since this class never sets it. fromFlags ignores it, so a word of 2 yields a payload with approvalNeeded false and no company, and 6 yields one with a company. Throwing on unknown bits would be stricter, but it would make a client reject a reply merely because the other side had begun to use a spare bit. If that bit ever announces data of its own, fromFlags will have to learn about it. If the supplied function returns null, the payload simply has no company; I leave the judgement on that to the reader that parsed it.

getSize has to agree with writeBody about when a company counts, so it should ask the same question. It now goes through packFlags and announcesCompany as well, and takes a single local copy of the field, where today it checks this.company and then reads the field again for the call. The result is unchanged: 8 without a company, and 8 plus the company's own size with one, so a company reporting 40 still gives 48.

Existing callers keep compiling, because the no-argument constructor and both public fields stay exactly as they are. What remains is that the two readers still decode the word on their own until they are moved over to fromFlags, which is a separate step in their own files. The header comment should say this honestly: the bit values belong here, and the in-step warning holds for as long as those readers do their own masking. Before moving them, it has to be checked that neither treats bit value 2 specially.

A test should pin the written word for all four combinations of approval and company: 0, 1, 4 and 5. It should pass each word to fromFlags with a counting function and expect no calls for 0 and 1 and one call for 4 and 5, with the fields matching the original payload. Words 2 and 6 are worth adding to fix the treatment of the unused bit, and getSize should be compared with and without a company.

@@ -1,8 +1,9 @@
 /*
  * Reply payload saying whether approval is needed and optionally naming a Company. writeBody
- * writes a flags word, then the company only when present. SignUpTypeFactory type 0 and
- * CheckSignUpInvite.parseResponse read the same bit values back, so the writer and both readers
- * must stay in step.
+ * writes a flags word, then the company only when present. The bit values of that word are defined
+ * here: packFlags builds it and fromFlags turns it back into a payload. SignUpTypeFactory type 0
+ * and CheckSignUpInvite.parseResponse read the same bit values back; as long as they do so without
+ * fromFlags, the writer and both readers must stay in step.
  */
 package com.mimezo.auth2;
 
@@ -10,6 +11,7 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.TlPayload;
 import com.mimezo.tl.helper.Serializer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpInviteAvailable implements TlPayload {
@@ -18,26 +20,53 @@
      */
     public static final SignUpTypeFactory factory = new SignUpTypeFactory(0);
 
+    // Bits of the flags word. Bit value 2 is never set by this class.
+    private static final int FLAG_APPROVAL_NEEDED = 1;
+    private static final int FLAG_COMPANY = 4;
+
     public boolean approvalNeeded;
     public Company company;
 
     public SignUpInviteAvailable() {
     }
 
+    /**
+     * Builds the payload from a flags word that has already been read. readCompany is invoked once
+     * when the word announces a company and not at all otherwise, so it may read from the stream.
+     * Bits that this class does not set are ignored.
+     */
+    public static SignUpInviteAvailable fromFlags(int flags, Function0<Company> readCompany) {
+        Intrinsics.checkNotNullParameter(readCompany, "readCompany");
+        SignUpInviteAvailable payload = new SignUpInviteAvailable();
+        payload.approvalNeeded = (flags & FLAG_APPROVAL_NEEDED) != 0;
+        if (announcesCompany(flags)) {
+            payload.company = readCompany.invoke();
+        }
+        return payload;
+    }
+
+    private static int packFlags(boolean approvalNeeded, Company company) {
+        int flags = 0;
+        if (approvalNeeded) {
+            flags |= FLAG_APPROVAL_NEEDED;
+        }
+        if (company != null) {
+            flags |= FLAG_COMPANY;
+        }
+        return flags;
+    }
+
+    private static boolean announcesCompany(int flags) {
+        return (flags & FLAG_COMPANY) != 0;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        int flags = 0;
-        if (this.approvalNeeded) {
-            flags |= 1;
-        }
         Company company = this.company;
-        if (company != null) {
-            // Bit value 4 marks the company; bit value 2 is never set by this class.
-            flags |= 4;
-        }
+        int flags = packFlags(this.approvalNeeded, company);
         stream.writeInt32(flags);
-        if (company != null) {
+        if (announcesCompany(flags)) {
             Serializer.serialize(company, stream);
         }
     }
@@ -79,9 +108,9 @@
     public final int getSize() {
         // 4 for the constructor id and 4 for the flags; a null company adds nothing.
         int size = 8;
-        if (this.company != null) {
-            int size2 = company.getSize();
-            size += size2;
+        Company company = this.company;
+        if (announcesCompany(packFlags(this.approvalNeeded, company))) {
+            size += company.getSize();
         }
         return size;
     }
